The offline tests cover only loading a flat card. Nothing checks that a reservation attempted without a network fails with NoConnectivityException and never reaches the server. Nor does anything check a connection lost partway through a session, or what is sent once it comes back. A reservation is the call where a stray or repeated request does real harm. Please extend the repository tests so that both calls are covered offline, along with losing and regaining the network, and so that a refused reservation is shown to reach the server exactly once. All existing checks must stay.

The only offline case today is noNetworkFailsBeforeAnyRequest. It fetches the ConnectivityManager from the application context, sets the active network to null, calls getFlat(12), expects NoConnectivityException and asserts that the server's request count is 0. That is a sound check, but it covers the harmless half of the repository. Loading a card twice costs nothing, while a reservation that slips out, or goes out twice, changes something on the server.

The refusal test does exercise reserveFlat, but only while online. It reads error code 107 and the message from the reply, then compares the body of the first request with the expected JSON. It never says how many requests there were. A second identical request after the refusal would not be caught by those assertions, because takeRequest only hands back the first one. An exact count of 1 closes that gap, and it belongs next to the checks on the error, since both describe what a refusal means.

For the offline side I want three more situations. The first is a reservation attempted with no network at all. The second is a network that disappears after a card has already loaded, which is how a user would probably meet the problem. The third is a network that comes back after a failed reservation. The last matters most to me: a failed reservation must not be kept somewhere and sent later behind the user's back.

Copying the existing try, fail and catch block into each of these would bury the point of every test under the same scaffolding. So I move that block into a small suspending helper, assertNoConnectivity, which takes the call as a lambda. The fail stays inside the try as it is now; it throws an AssertionError, which the catch for NoConnectivityException does not swallow. A different exception, such as a read timeout, still escapes and fails the test. JUnit's own assertThrows is an alternative, but its lambda is not suspending, so each use would need a nested runBlocking.

The count assertion cannot live in that helper. The right number differs by situation: 0 when nothing has been sent before, but 1 when a card was loaded first. Keeping it in each test also leaves noNetworkFailsBeforeAnyRequest with the same two expectations it has now, the exception and the count of 0, under the same name.

Regaining the network needs something to restore. Rather than construct a NetworkInfo by hand and guess which state and type the interceptor accepts, I record the active network in setUp, before any test touches it, and put that same object back. The online tests already get through with Robolectric's initial network, so it is a state known to count as connected. This means the manager moves from a local in one test to a field set in setUp, obtained from the same application context as before.

Take the plain offline inputs. Under the present lines, getFlat(12) with a null network gives NoConnectivityException and a count of 0, and that is asserted; reserveFlat(12, electronic = true) in the same state is simply never called. Under the new lines both calls are made offline, in separate tests, and each must throw and leave the count at 0.

Now take the reconnect case. The test goes offline and tries to reserve flat 12 with electronic = true, which must throw. It restores the network, queues one refusal and reserves again with electronic = false. The count must be 1 and the body must be {"flat_id":12,"electronic":false}. Changing the flag between attempts is deliberate. If the first attempt were replayed, its body would carry true, so the body comparison or the count would expose it, whereas two identical attempts would leave the count as the only evidence. It also covers the false value, which the refusal test does not send.

In the case where the network is lost midway, the card reply is queued, getFlat(12) returns id 12, and only then is the network cleared. The reservation must throw, the count must stay at 1, and the single recorded request must be the one for /api/v1/flats/12. This rules out a connectivity answer remembered from an earlier successful call, which the existing offline test cannot detect because it makes no call before going offline.

I reuse the refusal reply for the reconnected reservation instead of inventing a successful one. The shape of a successful reservation is not established by these tests, and a guessed result body might not parse. What this test cares about is the traffic, and code 107 is enough to show that the reply arrived. For the same reason I leave the reservation's path unasserted; adding it would first need checking against the API interface. That both calls pass through the same interceptor is probably down to them sharing one client, and the reservation tests now depend on it.

The opening comment says that clearing the active network makes calls fail. It stays true, but it should also say that putting the network back lets them through, and that the offline tests queue replies only for calls meant to reach the server. Beyond that, NetworkInfo needs an import for the recorded value. It is nullable because the platform getter can return null; if it ever did here, the reconnected reservation would throw and the test would fail plainly rather than pass by accident.

@@ -3,12 +3,14 @@
  * adapter and Gson converter, with MockWebServer as the server. Each test queues a JSON reply,
  * calls the repository, then checks the parsed result or error and the request that was sent. The
  * connectivity interceptor is built on the application context, so clearing Robolectric's active
- * network makes calls fail before they reach the server.
+ * network makes calls fail before they reach the server, and putting it back lets them through
+ * again. The offline tests queue a reply only for the calls that are meant to reach the server.
  */
 package ru.bravilor.data
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -40,11 +42,17 @@
      */
     private val server = MockWebServer()
     private lateinit var repository: FlatRepositoryImpl
+    private lateinit var connectivity: ConnectivityManager
+
+    /** The network Robolectric starts with, kept so that a test can bring it back. */
+    private var initialNetwork: NetworkInfo? = null
 
     @Before
     fun setUp() {
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
+        connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        initialNetwork = connectivity.activeNetworkInfo
         // The base URL ends in /api/, and the API's relative paths resolve beneath it, as the
         // checked path /api/v1/flats/12 shows.
         val retrofit = Retrofit.Builder()
@@ -82,22 +90,61 @@
         assertNull(response.result)
         assertEquals(107, response.error?.error_code)
         assertEquals("Квартира уже забронирована", response.error?.error_message)
+        // A refusal is a final answer, so the reservation must not be sent a second time.
+        assertEquals(1, server.requestCount)
         // Checks the exact JSON that Gson wrote, including field names and their order.
         assertEquals("""{"flat_id":12,"electronic":true}""", server.takeRequest().body.readUtf8())
     }
 
     @Test
     fun noNetworkFailsBeforeAnyRequest() = runBlocking {
-        val manager = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Once the active network is null, the device counts as offline.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        loseNetwork()
+        assertNoConnectivity { repository.getFlat(12) }
+        // A count of 0 shows that the interceptor threw before anything was sent.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun reservationWithoutNetworkIsNeverSent() = runBlocking {
+        loseNetwork()
+        assertNoConnectivity { repository.reserveFlat(12, electronic = true) }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun networkLostAfterCardLoadsStopsReservation() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"result":{"id":12,"price":5100000,"floor":3}}"""))
+        assertEquals(12, repository.getFlat(12).result?.id)
+        loseNetwork()
+        assertNoConnectivity { repository.reserveFlat(12, electronic = true) }
+        // The only request is the one for the card, made while the network was still there.
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/v1/flats/12", server.takeRequest().path)
+    }
+
+    @Test
+    fun onlyNewReservationIsSentOnceNetworkReturns() = runBlocking {
+        loseNetwork()
+        assertNoConnectivity { repository.reserveFlat(12, electronic = true) }
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
+        server.enqueue(MockResponse().setBody("""{"error":{"error_code":107,"error_message":"Квартира уже забронирована"}}"""))
+        val response = repository.reserveFlat(12, electronic = false)
+        assertEquals(107, response.error?.error_code)
+        // The two attempts differ in the flag, so a replay of the failed one would show here.
+        assertEquals(1, server.requestCount)
+        assertEquals("""{"flat_id":12,"electronic":false}""", server.takeRequest().body.readUtf8())
+    }
+
+    /** Once the active network is null, the device counts as offline. */
+    private fun loseNetwork() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /** Runs [call] and fails the test unless it throws [NoConnectivityException]. */
+    private suspend fun assertNoConnectivity(call: suspend () -> Unit) {
         try {
-            repository.getFlat(12)
+            call()
             fail("expected NoConnectivityException")
         } catch (e: NoConnectivityException) {
-            // A count of 0 shows that the interceptor threw before anything was sent.
-            assertEquals(0, server.requestCount)
+            // This is the expected outcome; each test checks the request count itself.
         }
     }
 }
